Undo histories grow without bound. Every change that saveState records appends a full set of snapshots to the editor's stack, and nothing ever drops old ones until the history is cleared. A long editing session can therefore hold an ever-growing pile of state snapshots in memory. Callers should be able to cap how many entries each history keeps. Once a stack passes the cap, its oldest steps are discarded. The first entry must survive, because resetting and the sub-editors restore from it. With no cap set, behaviour must stay exactly as it is today.

Today saveState builds a new HistoryEntry from the requested state types and compares it with the selected entry. If anything differs, it removes the entries after the selection, appends the new entry and stores targetStack.size() as the selected index. The stack only shrinks through that truncation, or through clear in clearAll and in the callers. A user who keeps editing without undoing grows the stack by one entry per recorded change, for as long as the session lasts. Each entry holds snapshots created by createSaveState, which are probably not small for image layers.

The wanted option is a per-manager cap on entries per stack. A plain int field, maxEntries, defaults to 0, meaning no cap, so existing behaviour is untouched. A setter and a getter go with it. I apply the cap in one place, right after targetStack.add(newEntry) in saveState. That is the only spot where a stack grows through this class, and there the selection is about to be reset anyway.

The subtle part is which entries to drop. The obvious choice, dropping from the front, would be wrong here. clearAll restores editor 0's entry at index 0 before clearing, so that entry is the baseline the document returns to. The component model also reads stacks.get(historyIndex).get(0) as its start entry after adding it to a fresh stack. Removing index 0 would silently change what a reset restores. So trimming keeps index 0 and removes the oldest entries after it: removeRange(1, size - maxEntries + 1). The existing call removeRange(insertIndex, currentSize) passes the size as the upper bound, so the end is probably exclusive, as in ArrayList. That makes the range drop exactly size - maxEntries entries starting at index 1.

Because index 0 is kept and the newest entry must stay, a cap of 1 cannot work. The setter treats any value of 0 or less as "no cap" and raises positive values below 2 to 2. I prefer that over throwing, since a caller mapping a user preference should not crash on a tiny number. The doc comment states the rule.

Example with a cap of 3: the stack holds entries A, B, C, the selection is on C, and a changed state is saved. The truncation removes nothing (insertIndex 3 equals size 3), D is appended, and size becomes 4. Today the method stores 4 and getClampedIndex reads it as 3, so D is selected and undo can walk back through C, B, A. With the cap, size 4 exceeds 3, so removeRange(1, 2) drops B. The stack becomes A, C, D, the stored index is 3, and the clamp reads it as 2, which is D. Undo then goes to C, then A, then the start at -1. Example with no cap: maxEntries is 0, the condition fails, and the stack and stored index are the same as before.

The stored index needs no extra adjustment. newIndex is read from targetStack.size() after trimming, and the existing comment saying the stored index is one past the new entry stays true. Other editors' stacks and selections are not touched, because trimming only affects targetStack. I deliberately do not trim existing stacks when the setter is called. That would need to shift stored selections for every editor in selectedIndices. Applying the cap lazily on the next save of that stack is simpler, and I document it. The saved and dirty flag handling and the HistoryChangedEvent post stay as they are.

Callers need nothing new. saveState keeps its signature, and the undo/redo availability check in the edit menu still works, since it only compares size against getClampedIndex(0). I mention the cap in the header comment and add a comment at the trimming spot with a worked example.

A test should pin down several cases. With no cap, N saves yield N entries. With a cap of 3, four saves keep the first and the last two entries, and the selection lands on the newest. Undo after trimming reaches index 0 and then -1. setMaxEntries(1) reports 2, and setMaxEntries(-5) reports 0.

@@ -3,7 +3,8 @@
  * selected index, read through getClampedIndex. saveState snapshots the given state types and,
  * when they differ from the selected entry, drops the entries after it before appending.
  * captureStates fills missing types into the selected entry, and undo and redo move editor 0 and
- * restore the chosen entry. Changes are announced on the event bus.
+ * restore the chosen entry. Changes are announced on the event bus. An optional cap bounds each
+ * stack: once it is passed, the oldest entries after the first are dropped on the next save.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   public final SparseIntArray selectedIndices;
   public final StateStackArray stacks;
   public final HistoryEntry emptyEntry;
+  /**
+   * Most entries a stack keeps after a save; 0 means no cap.
+   */
+  private int maxEntries;
 
   public StateStackManager() {
     this.selectedIndices = new SparseIntArray();
@@ -32,6 +37,19 @@
   public final int getClampedIndex(int editorId) {
     int index = selectedIndices.get(editorId, 0);
     return Math.min(Math.max(index, -1), stacks.get(editorId).size() - 1);
+  }
+
+  /**
+   * Caps how many entries each stack keeps. A value of 0 or less removes the cap; a positive value
+   * below 2 is raised to 2, so a stack can always hold its first entry and the newest one. The cap
+   * is applied to a stack the next time saveState appends to it.
+   */
+  public final void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries <= 0 ? 0 : Math.max(maxEntries, 2);
+  }
+
+  public final int getMaxEntries() {
+    return maxEntries;
   }
 
   public final void clearAll() {
@@ -87,6 +105,13 @@
         targetStack.removeRange(insertIndex, currentSize);
       }
       targetStack.add(newEntry);
+      // With a cap set, the oldest entries after index 0 are dropped; index 0 is kept because
+      // clearAll and the editors restore from it. For example, with a cap of 3 and size 4 after
+      // the append, index 1 is removed and the new entry becomes index 2.
+      int sizeAfterAdd = targetStack.size();
+      if (maxEntries > 0 && sizeAfterAdd > maxEntries) {
+        targetStack.removeRange(1, sizeAfterAdd - maxEntries + 1);
+      }
       // The stored index is the new size, one past the new entry, which getClampedIndex then reads
       // as size-1, the new entry.
       newIndex = targetStack.size();
